The picture upload test only proves that a plain red square reaches the server. A photo that arrived mirrored, turned or upside down would pass, because every pixel has the same colour. Nothing covers a user who opens the picker and backs out, which must leave the stored picture alone. The check also accepts whatever content the server already holds as the result of the upload. Please cover orientation and a dismissed picker, and make sure an upload is judged only by a picture that arrived after it. Every existing check must remain.

Today there is one case. It signs in, opens the drawer, taps "uploadPictureLabel", answers the picker with a 40x40 bitmap filled by eraseColor(Color.RED), and finally compares the centre pixel of whatever the server returns with Color.RED. That proves that a picture travels and that its colours survive, but very little about the picture as a picture.

The flat fill is the cause of the first gap. Take an upload path that flips the image left to right. With the present input the centre pixel at (20, 20) is red before the flip and red after it, so the assertion passes. The same holds for a quarter turn or an upside-down copy. An app that scales or re-encodes photos can plausibly get this wrong, and it is what a user would notice first in their own face.

I want an input in which each quarter has its own colour: red top left, green top right, blue bottom left, yellow bottom right. The middle of each quarter is then sampled. For a 40x40 result those points are (10, 10), (30, 10), (10, 30) and (30, 30). If the picture arrives intact they read red, green, blue and yellow. If it is mirrored, (10, 10) reads green and the "top left" assertion fails with a useful message. Four distinct colours tell every flip and quarter turn apart; two colours would leave at least one mirror undetected.

The sampling points come from the width and height of the returned bitmap, not from the constant 40. The existing centre check already allows for the server having scaled the image, and I keep that freedom. The middle of a quarter is also far from the colour borders, so smoothing at the edges should not touch it. I do not assert the returned size, since nothing here says what size the server should keep. Exact colour comparison is as strict as the red check already is; if the app probably stores PNG or the original bytes, it holds for the other three colours as well.

The second gap is the dismissed picker. Android reports that as RESULT_CANCELED with no data, which is a different path through the app's result handler from RESULT_OK with a Uri. A handler that ignores the result code would meet a null Intent there. The new case delivers exactly that result, then reads the server's picture over ten rounds of 200 ms of looper time and demands each time that it equals what was there before. Looking once, immediately, would miss an unwanted upload that finishes a little later.

That case has a limit. If the signed-in user has no picture, the value before is "", and the test shows that nothing is uploaded and that the app survives the result, but it cannot show that an existing picture is not cleared. Uploading first and dismissing afterwards in the same session would cover it, but it depends on what the drawer does after an upload, which still has to be checked, so I leave it out.

The polling needs attention once there is more than one case. The present loop stops as soon as content is non-empty. Whether the server's state is fresh for every test is something AppDriver decides, and I would rather not depend on it. Suppose the server still holds the red square when the four-colour case starts: the present condition would stop on the first round with the old picture, and the test would fail at "top right" for the wrong reason. Worse, an upload that never happens could be judged by a leftover of the same colour. So I read the picture before opening the picker and keep waiting while the content is empty or equal to it. When the value before is "", the condition behaves exactly as it does now.

After the loop I assert that the content is neither empty nor the earlier value. A missing upload then fails there with its own message, ahead of the line-break check and the decoding. Both of those remain, so an unreadable picture is still reported as "the server holds no picture". One consequence is that uploading the very same image twice over would count as no change; the two inputs here differ, so they do not run into it in either order.

As for structure, the three cases share opening the picker, and two share the whole trip to the server. Copying those lines into each case would be the smallest step, but the picker assertion and the waiting rule would then exist several times and could drift apart. I prefer one helper that opens the picker and checks its action, and another that uploads a given bitmap and returns what the server holds. The existing red case keeps its name and its centre check and just becomes shorter.

The opening comment of the source describes only the red picture and the centre pixel, so it has to follow. NATIVE graphics mode stays essential, since the quarter checks rely on real pixels just as the centre check does. What the cases should pin down is three things: colour at the centre, position of each quarter, and an unchanged picture after the picker is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Checks "Upload picture". The tap must start a GET_CONTENT picker; the test answers it with a
- * 40x40 red PNG written to the cache. It then polls icon() until the server holds content, decodes
- * that Base64 into a bitmap and checks its centre pixel is red. NATIVE graphics mode makes
- * compress and decode work on real pixels, which that check depends on.
+ * 40x40 PNG written to the cache, plain red or in four colours. It then polls icon() until the
+ * server holds new content, decodes that Base64 into a bitmap and checks pixels of it. One case
+ * dismisses the picker instead and checks that icon() stays as it was. NATIVE graphics mode makes
+ * compress and decode work on real pixels, which the pixel checks depend on.
  */
 package com.quarivo.mobilepro.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +45,63 @@
 public class ProfilePictureTest {
     @Test
     public void pickedPhotoBecomesTheUsersPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Bitmap uploaded = upload(bitmap);
+        // The whole image is red, so the centre pixel (20, 20 here) stays red even if the server
+        // scaled it; the comparison is on the full ARGB value, opaque red.
+        assertTrue(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2) == Color.RED);
+    }
+
+    @Test
+    public void pictureArrivesTheRightWayRound() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, y < 20 ? (x < 20 ? Color.RED : Color.GREEN) : (x < 20 ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        Bitmap uploaded = upload(bitmap);
+        int w = uploaded.getWidth();
+        int h = uploaded.getHeight();
+        // The middle of each quarter keeps its colour even if the server scaled the picture.
+        assertEquals("top left", Color.RED, uploaded.getPixel(w / 4, h / 4));
+        assertEquals("top right", Color.GREEN, uploaded.getPixel(w * 3 / 4, h / 4));
+        assertEquals("bottom left", Color.BLUE, uploaded.getPixel(w / 4, h * 3 / 4));
+        assertEquals("bottom right", Color.YELLOW, uploaded.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    @Test
+    public void dismissedPickerLeavesThePictureAlone() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        String before = icon();
+        ShadowActivity.IntentForResult picker = openPicker(app);
+        // Android reports a dismissed picker as RESULT_CANCELED without data.
+        Shadows.shadowOf(app.activity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // An unwanted upload may finish late, so the picture is compared over several rounds.
+        for (int i = 0; i < 10; i++) {
+            app.idle(200);
+            assertEquals("a dismissed picker changed the picture", before, icon());
+        }
+    }
+
+    /** Taps "Upload picture" in the drawer and returns the picker the app started. */
+    private static ShadowActivity.IntentForResult openPicker(AppDriver app) throws Exception {
         app.tap("toolbarAvatar").animate(500).tap("uploadPictureLabel").idle(300);
         // getNextStartedActivityForResult returns null when no activity was started for a result,
         // so the assertion covers both a missing picker and a wrong action.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(app.activity()).getNextStartedActivityForResult();
         assertTrue(picker != null && Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        return picker;
+    }
+
+    /** Signs in, picks the bitmap as a PNG photo and returns the picture the server then holds. */
+    private static Bitmap upload(Bitmap bitmap) throws Exception {
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        String before = icon();
+        ShadowActivity.IntentForResult picker = openPicker(app);
 
         File photo = new File(app.activity().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,19 +111,18 @@
 
         String content = "";
         // At most 50 rounds of 200 ms of looper time; the loop stops as soon as icon() returns
-        // anything other than "".
-        for (int i = 0; i < 50 && content.isEmpty(); i++) {
+        // anything other than "" or the picture that was there before.
+        for (int i = 0; i < 50 && (content.isEmpty() || content.equals(before)); i++) {
             app.idle(200);
             content = icon();
         }
+        assertTrue("the server holds no new picture", !content.isEmpty() && !content.equals(before));
         // the picture travels as one JSON string: no line breaks inside it
         assertTrue("the uploaded content has line breaks", content.indexOf('\n') < 0);
         byte[] png = Base64.decode(content, Base64.DEFAULT);
         Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertTrue("the server holds no picture", uploaded != null);
-        // The whole image is red, so the centre pixel (20, 20 here) stays red even if the server
-        // scaled it; the comparison is on the full ARGB value, opaque red.
-        assertTrue(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2) == Color.RED);
+        return uploaded;
     }
 
     /** The picture the stand-in holds for the signed-in user, "" when none. */
